Building the form in submitCertificate repeats the same not-empty check for every optional certificate field, with each field's getter written twice and its form name typed alongside. The choice between submitting and updating is tangled into that same run of checks. A slip in one copy, such as testing one value and sending another, is easy to make and hard to spot. We want the optional-field rule stated once and the update-or-submit decision readable on its own. Field names, their order, which fields are left out and which endpoint is called must all stay exactly as today.

submitCertificate starts its form with carSerialId, which is sent unconditionally, and then walks through six optional values: carNo, driverRegTime, driverIssueTime, scannedDriverRegTime, scannedDriverIssueTime and scannedCarNo. Each has its own if block that asks StringUtils.isNotEmpty about a getter and then calls the same getter again to build a NameValuePair. The id gets the same treatment in a seventh block, which also assigns path. So one rule, "send it only if it is not empty", is written out seven times, and the last copy carries a second responsibility.

The weakness is that nothing ties the tested value to the sent value. The names are close to one another: getDriverRegTime and getScannedDriverRegTime differ by one word, and so do the two issue-time getters. If someone copies a block for a new field and changes only one of the two getter calls, the code compiles and either drops a filled field or sends an empty one. I see no such mistake in the present blocks, so this is about structure and not about repairing wrong output.

The smallest thing that removes the risk is a private static helper, addIfNotEmpty, taking the list, the form name and the value. It tests its value parameter and adds that same parameter, so the check and the payload cannot drift apart. Each optional field then becomes one call in which the name and the getter sit side by side. It touches no instance state, hence static, and keeping it private leaves the class's public surface as it is.

I considered putting names and values into a map and looping over it. That would need an ordered map to preserve the field order, and the form would be built in two steps where one is enough. Reflection over CertificateInfo would be worse, because the form names would then depend on property names instead of being spelled out here. Direct calls keep the form readable from top to bottom, and the order of the calls is the order of the fields.

The id needs a little more care. Today it is added after scannedCarNo and before driverImageList, and the same branch picks updatePath or submitPath. I keep the id in that position by passing it through the helper, and choose the path with a conditional expression directly before httpPost. The condition is still StringUtils.isNotEmpty on getId, so the id field appears exactly when updatePath is used. The cost is that the id is checked in two places, which I accept because each line then says one thing. The explanation of update versus submit moves along with the decision it describes.

Take a certificate with carSerialId "7", carNo "A1", id "42" and the other optional values as empty strings. Under the present lines the form holds carSerialId, carNo, id and driverImageList, in that order, and goes to updatePath. Under the new lines the helper adds carNo, skips the five empty values and adds id, after which the image list follows and the path comes out as updatePath again. With the id also empty, both versions send carSerialId, carNo and driverImageList to submitPath.

Two details differ internally without changing the request. Each of the six optional getters is called once instead of twice when its value is filled, which matters only if a getter has side effects, and these are probably plain accessors. The path is now settled after the image list is serialized rather than before it, but the post still comes last, so a failure in serialization still prevents any request. carSerialId and driverImageList stay outside the helper on purpose, because they are sent whatever they contain.

A test should capture the path and the list handed to httpPost. One case fills every field and pins the complete order of names; another leaves all optional values empty and expects only carSerialId and driverImageList on submitPath. A third sets just the id and expects it between those two, on updatePath. Giving the plain and scanned times distinct values would also catch any mix-up between the similarly named getters.

@@ -80,41 +80,20 @@
         // StringUtils.isNotEmpty accepts its value.
         params.add(new NameValuePair("carSerialId", info.getCarSerialId()));
 
-        if (StringUtils.isNotEmpty(info.getCarNo())) {
-            params.add(new NameValuePair("carNo", info.getCarNo()));
-        }
-        if (StringUtils.isNotEmpty(info.getDriverRegTime())) {
-            params.add(new NameValuePair("driverRegTime", info
-                    .getDriverRegTime()));
-        }
-        if (StringUtils.isNotEmpty(info.getDriverIssueTime())) {
-            params.add(new NameValuePair("driverIssueTime", info
-                    .getDriverIssueTime()));
-        }
-        if (StringUtils.isNotEmpty(info.getScannedDriverRegTime())) {
-            params.add(new NameValuePair("scannedDriverRegTime", info
-                    .getScannedDriverRegTime()));
-        }
-        if (StringUtils.isNotEmpty(info.getScannedDriverIssueTime())) {
-            params.add(new NameValuePair("scannedDriverIssueTime", info
-                    .getScannedDriverIssueTime()));
-        }
-        if (StringUtils.isNotEmpty(info.getScannedCarNo())) {
-            params.add(new NameValuePair("scannedCarNo", info.getScannedCarNo()));
-        }
-        String path;
-        // A non-empty id turns the call into an update: the id is sent and the update path is
-        // used. Otherwise it goes to the submit path as a new certificate.
-        if (StringUtils.isNotEmpty(info.getId())) {
-            params.add(new NameValuePair("id", info.getId()));
-            path = updatePath;
-        } else {
-            path = submitPath;
-        }
+        addIfNotEmpty(params, "carNo", info.getCarNo());
+        addIfNotEmpty(params, "driverRegTime", info.getDriverRegTime());
+        addIfNotEmpty(params, "driverIssueTime", info.getDriverIssueTime());
+        addIfNotEmpty(params, "scannedDriverRegTime", info.getScannedDriverRegTime());
+        addIfNotEmpty(params, "scannedDriverIssueTime", info.getScannedDriverIssueTime());
+        addIfNotEmpty(params, "scannedCarNo", info.getScannedCarNo());
+        addIfNotEmpty(params, "id", info.getId());
         // The image list is always sent, as a single field holding its fastjson serialization.
         params.add(new NameValuePair("driverImageList", JSON.toJSONString(info
                 .getDriverImageList())));
 
+        // A non-empty id turns the call into an update. Otherwise it goes to the submit path as a
+        // new certificate.
+        String path = StringUtils.isNotEmpty(info.getId()) ? updatePath : submitPath;
         httpPost(path, params);
     }
 
@@ -138,4 +117,11 @@
         // calls return.
         return httpGetData(viewPath + id, CarVerifyListJsonData.class);
     }
+
+    private static void addIfNotEmpty(List<NameValuePair> params, String name,
+            String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.add(new NameValuePair(name, value));
+        }
+    }
 }
